When the category request fails, whether from a network error, a non-2xx reply, an empty body or a reply without a category list, the screen shows an error and then stays blank for good. The grid is never built, every key is ignored, and the only way out is to leave the screen or restart the app. Nothing shows that categories are being fetched either, so a slow reply looks the same as a dead one. On a remote-driven TV screen the user needs a way to recover. Pressing enter or the centre key after a failed load should ask for the categories again, and a spinner should show while the categories are being fetched.

Today onCreate calls updateGroups once, inside a try that only logs a JSONException. updateGroups enqueues either getCatsEs or getCatsNoes. A non-2xx status or a null body shows the service-unavailable error, onFailure shows the throwable's message, and updateGroupsOnSuccess shows the same error when the category list is null. None of these paths records that the load failed, and none offers another attempt. recyclerView is assigned only inside updateGroupsOnSuccess, after a good reply.

That matters because onKeyUp begins with `if (recyclerView == null) return super.onKeyUp(keyCode, event);`. After any failed category load, every key release is handed straight to the framework. Enter, centre, up and down all do nothing here, so the user is left in front of an empty screen with no way to recover from inside it. The activity's only job is to show the grid and lead on from it, so a transient network failure makes it useless.

The loading side has a related gap. loadingchansView is hidden in onCreate and again in onResume, and the category request never shows it. The user gets no sign that anything is happening until either the grid or an error dialog appears.

My plan is to give the activity two pieces of state: whether a category request is in flight, and whether the last one failed. I also move the start of a request into one private method that sets both flags, shows the spinner and calls updateGroups. That method catches the JSONException, logs it through logError exactly as onCreate does now, and marks the load failed. onCreate calls this method instead of its own try block. A second small method clears the in-flight flag, sets the failed flag and hides the spinner. The three failure branches call it: the non-2xx or empty-body branch, onFailure, and the null-list branch in updateGroupsOnSuccess. It deliberately does not show the error itself. Each caller keeps its own ErrorManager.showNohtmlError call with the same text as today, so the messages stay as they are. In particular, onFailure still passes t.getMessage() even when that is null.

For the retry I change the early exit in onKeyUp. While recyclerView is null, a release whose action is ACTION_UP and whose key is KEYCODE_ENTER or KEYCODE_DPAD_CENTER starts a new request, but only if the failed flag is set and no request is in flight. The handler then returns true, since it has consumed the key. Every other key, and enter while a request is still out, falls through to super.onKeyUp as before. So the behaviour once the grid exists is untouched. The position tracking, the header jump from the top row and the user button all sit below this check and are not reached until recyclerView is set.

I considered retrying automatically, either after a delay or in onResume. A timed retry would need a Handler and some cancellation logic, and it would keep hitting the server while the user is not even looking. Retrying in onResume would miss the common case where the user simply stays on the screen after dismissing the error dialog. An explicit key press fits a D-pad screen and reuses keys the activity already treats as "act". I also thought about a dedicated retry button in the layout, but that would mean changing the layout and its resources, and the empty screen already has nothing else for enter to do.

The spinner needs care because of the lifecycle order. onResume always runs after onCreate, and it currently forces loadingchansView to GONE. If I only made it visible in the new loading method, the first request's spinner would vanish at once. So onResume now sets it to VISIBLE while a category request is in flight and to GONE otherwise, and I extend its comment to say why. Its original purpose, clearing the spinner that getUserinfOnSuccess leaves showing, still works. getUserinf can only be reached through onKeyUp after recyclerView is set, and at that point the in-flight flag has already been cleared by a successful reply.

On the success path, updateGroupsOnSuccess keeps its isFinishing early return first. After the null check it clears the in-flight flag and hides the spinner before building the grid. Hiding loadingchansView there cannot cut short a channel load, because loadChans is only reachable from grid clicks or key handling that need the grid to exist.

One example under the present lines: the device is offline at start, so onFailure shows its message and recyclerView stays null. The user presses centre. onKeyUp sees recyclerView null and returns super.onKeyUp, nothing happens, and every later press does the same. Under the new lines, that same failure sets the failed flag to true and the in-flight flag to false, and the spinner goes away. The centre press passes the ACTION_UP and key check, so a fresh getCatsEs or getCatsNoes call is enqueued with the spinner showing. If the connection is back, updateGroupsOnSuccess builds the grid, requests focus for it and hides the spinner.

A second example: the server answers 503. Today the service-unavailable error appears and the screen is dead. Now the same error appears and the state is marked failed. If the user presses enter twice quickly, the first press starts a request and sets the in-flight flag, so the second press fails the "not loading" condition. It goes to super.onKeyUp, and no duplicate request is sent.

There are some edge cases. If updateGroups throws a JSONException before enqueueing, the new method logs it as onCreate did and marks the load failed, so the user can still retry. The spinner is hidden in that case, because no reply will ever arrive to hide it. A reply with an empty but non-null category list still counts as success, exactly as now. I leave that alone because the task is about failed requests, not about what an empty list means. The error dialog probably takes the key events while it is showing, so the retry press is the one after the dialog is dismissed. That still has to be checked on a device, but it does not change the logic here. LoginActivity and SplashActivity start this screen with a plain Intent, and nothing they rely on changes.

A test should pin down these points. A failed first load followed by an ACTION_UP of KEYCODE_DPAD_CENTER enqueues exactly one new category call. A second enter while that call is pending enqueues nothing. Once the retry succeeds, enter behaves as it does today and opens the focused category. The spinner should be visible after onResume while the first request is pending, and gone after either a success or a failure. Key releases other than enter and centre on the empty screen should still reach super.onKeyUp unchanged.

@@ -68,6 +68,17 @@
     private boolean mBtnUserIsFocused = false;
 
     /**
+     * True while a category request is out; keeps the spinner showing and stops enter from
+     * starting a second request.
+     */
+    private boolean mCatsLoading = false;
+
+    /**
+     * True after the last category request failed; enter then asks for the categories again.
+     */
+    private boolean mCatsLoadFailed = false;
+
+    /**
      * Adapter position of the clicked or focused cell, used as an index into categories; after a
      * key release it can hold RecyclerView.NO_POSITION.
      */
@@ -96,19 +107,42 @@
         // May be null; loadChansOnSuccess creates an instance in that case.
         selectedCategory = ApplicationSettingsManager.getInstance(this).getSelectedCategory();
 
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getUserinfOnSuccess leaves the spinner showing when it opens the account screen, so it
+        // is cleared here when the user returns. onResume also follows onCreate, so the spinner
+        // stays while a category request is still out.
+        loadingchansView.setVisibility(mCatsLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a category request and shows the spinner until the reply arrives. Used on creation
+     * and again when the user presses enter after a failed request.
+     */
+    private void loadCategories() {
+        mCatsLoading = true;
+        mCatsLoadFailed = false;
+        loadingchansView.setVisibility(View.VISIBLE);
         try {
             // The request runs asynchronously, so the grid stays unset until the reply comes back.
             updateGroups();
         } catch (JSONException e) {
             logError(e.getMessage());
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // getUserinfOnSuccess leaves the spinner showing when it opens the account screen, so it
-        // is cleared here when the user returns.
+            // No reply will come, so the user may retry straight away.
+            markCatsLoadFailed();
+        }
+    }
+
+    /**
+     * Records a failed category request and hides the spinner; callers show their own error.
+     */
+    private void markCatsLoadFailed() {
+        mCatsLoading = false;
+        mCatsLoadFailed = true;
         loadingchansView.setVisibility(View.GONE);
     }
 
@@ -132,12 +166,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     updateGroupsOnSuccess(response.body());
                 } else {
+                    markCatsLoadFailed();
                     ErrorManager.showNohtmlError(CatsActivity.this, getString(R.string.service_unavailable));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCategories> call, @NonNull Throwable t) {
+                markCatsLoadFailed();
                 ErrorManager.showNohtmlError(CatsActivity.this, t.getMessage());
             }
         });
@@ -149,9 +185,15 @@
         if (isFinishing()) return;
 
         if (responseCategories == null || responseCategories.getCategories() == null) {
+            markCatsLoadFailed();
             ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
             return;
         }
+
+        // No channel load can be running before the grid exists, so the spinner belongs to this
+        // request.
+        mCatsLoading = false;
+        loadingchansView.setVisibility(View.GONE);
 
         categories = responseCategories.getCategories();
         recyclerView = findViewById(R.id.recyclerView);
@@ -301,8 +343,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The grid is looked up when the categories arrive; until then keys do nothing here.
-        if (recyclerView == null) return super.onKeyUp(keyCode, event);
+        // The grid is looked up when the categories arrive; until then the only key handled here
+        // is enter, which asks for the categories again after a failed request.
+        if (recyclerView == null) {
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
+                    && mCatsLoadFailed && !mCatsLoading) {
+                loadCategories();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
         // The position is read on every release, before the action check, so it follows focus that
         // the key press has already moved.
         View v = recyclerView.findFocus();
